When a technician's sign-in goes wrong on a device, this screen leaves no trace in the log. Nothing records a rejected empty field, the request being sent, or how long the server took. A callback for some other task id is dropped silently. A failure whose error object is missing or of the wrong type just crashes on the cast. An exit message that arrived without text shows as an empty dialog with no explanation. Each of these steps should leave a clear log line, but the password, the account itself and the success response must never be written out.

Right now the login screen is silent from start to finish. `login()` shows a toast and returns when either field is empty. Otherwise it builds the map and fires an `AsyncHttpPost`, and from then on everything happens in the anonymous `ThreadCallBack`. Two of its four methods, `onCallbackFromThread` and `onCallbackFromThreadError`, have empty bodies. The other two act only when `r == HttpTaskID.CUSTOMER_SERVICE_LOGIN` and do nothing for any other id. So a callback that arrives by a route nobody expected leaves no sign at all, in the log or on screen.

The error path has a sharper gap. `onCallBackFromThreadError` casts `t` straight to `BaseModel` and calls `getErrorMessage()` on it. If the network layer hands over something else, the result is a `ClassCastException`. If it hands over null, the result is a `NullPointerException`. Either way the stack trace says nothing about what the object actually was, or what raw `result` string came with it. Those are the two facts someone needs in order to tell a server rejection apart from a broken response.

`onCreate` has a smaller gap. When the screen opens with `isexit=true`, the `message` extra goes straight into `showDialogInfo`, and the existing comment admits it may be null. An empty session-ended dialog then looks the same as a normal one, and nothing shows the sender left the message out.

I use `android.util.Log` with a single `TAG` constant for the class. It is the platform's own logger, so the only new dependency is one import. I looked at routing this through `ToastUtil` or the dialog helper, but that would put diagnostics in front of technicians and change what they see. The toasts and dialogs must stay exactly as they are. Logcat is the right place.

Privacy limits what I can write. The request body holds the account and the password, and the password must never reach the log. I also leave out the account value itself. The request line gives only `account.length()`, which is enough to spot an account of unexpected length. The success `result` might carry session data, so I never log it. The error path is different. Its `result` is what the server sent back to explain the failure, and its message already goes to the user in a toast, so logging it there reveals nothing new.

For timing I capture `System.currentTimeMillis()` in a `final long` just before the post. The anonymous class can read it, and both the success and the failure logs report elapsed milliseconds. That separates a slow server from a fast rejection without adding any state to the activity.

In `onCreate` I read the extra once into a local and pass that same local to `showDialogInfo`, so the dialog gets exactly the value it got before. If the local is null I log a warning, and otherwise I log the message at info level. The comment above stays true, because the message is still shown exactly as given.

The two validation returns each get a debug line naming the empty field. The account check still runs first. If both fields are empty, only "account is empty" is logged, which matches the single account toast the user sees.

In the success branch I log the elapsed time and the fact that `sk=1` is being stored and `MainActivity` opened. The helper writes, `startActivity` and `finish()` then run in the same order as before. The task-id check gets an `else` that logs the unexpected id and still does nothing else. The error callback gets the same kind of `else`. The two id-less callbacks each log a warning that they were called at all, and they do nothing more, as before.

Behaviour on the error path must not change, and that includes which exception a bad object causes. Before the cast I check `t instanceof BaseModel` only in order to log. If it fails, I write an error line with the elapsed time, the class name of `t` (or "null"), and the `result` string. Then the original cast runs unchanged. For a wrong type it still throws `ClassCastException` at the same statement. For null the cast succeeds as it does today, and the `NullPointerException` comes from `getErrorMessage()`. I read that message into a local once, log it as a warning, and pass the same local to `ToastUtil.showShort`, so the toast text is identical. The old comment about the cast and the fields keeping their contents stays true. I add a second comment explaining why the type is logged first.

Take the two example inputs. First, an empty account with the password "x". Today the "请输入账号" toast appears and nothing is logged. After the change the same toast appears and one debug line, "login rejected: account is empty", goes to logcat. Second, the account "tech01" with a password, where the server rejects the login and hands back a `BaseModel` whose message is "密码错误". Today the only trace is that toast. After the change there is an info line for the post giving the URL, the task id and "account length 6". A warning line follows: "login failed after N ms: 密码错误". The toast is unchanged. If the network layer instead passed null for `t`, the new error line would read "error object null" together with the result text, and then the same `NullPointerException` as today would follow.

Nothing else has to change. `App` still starts this activity with `FLAG_ACTIVITY_NEW_TASK`, and the session test still sees this class name as the started component. Neither depends on logging. A test should confirm three things. The password and the account never appear in any log output. The success and error paths still write `sk`, `ISLOGIN` and the toast exactly as before. An unexpected task id still leaves the preferences untouched and only adds a warning line. A Robolectric-style check on `ShadowLog` could probably pin all of this down.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,9 @@
  * 技术人员登录。 On success the session is stored with "sk" = 1 and MainActivity is opened.
  */
 public class LoginActivity extends BaseActivity {
+
+    /** Tag for this screen's log lines; the password and the account are never written to the log. */
+    private static final String TAG = "LoginActivity";
 
     private EditText accountEdit;
     private EditText passwordEdit;
@@ -57,7 +61,13 @@
         // App.logout opens this screen with isexit=true and the server's message.
         if (getIntent().getBooleanExtra("isexit", false)) {
             // The message extra is shown exactly as given, and is null if the sender left it out.
-            RyDialogUtils.getInstaces(mContext).showDialogInfo(getIntent().getStringExtra("message"), "确定");
+            String exitMessage = getIntent().getStringExtra("message");
+            if (exitMessage == null) {
+                Log.w(TAG, "opened with isexit=true but no message extra");
+            } else {
+                Log.i(TAG, "opened with isexit=true, message: " + exitMessage);
+            }
+            RyDialogUtils.getInstaces(mContext).showDialogInfo(exitMessage, "确定");
         }
     }
 
@@ -68,34 +78,44 @@
         final String account = accountEdit.getText().toString();
         String password = passwordEdit.getText().toString();
         if (TextUtils.isEmpty(account)) {
+            Log.d(TAG, "login rejected: account is empty");
             ToastUtil.showShort(mContext, "请输入账号");
             return;
         }
         // The account is checked first, so if both fields are empty only the account prompt
         // appears.
         if (TextUtils.isEmpty(password)) {
+            Log.d(TAG, "login rejected: password is empty");
             ToastUtil.showShort(mContext, "请输入密码");
             return;
         }
         Map<String, String> map = new HashMap<String, String>();
         map.put("account", account);
         map.put("password", password);
+        // Only the account length is logged; neither the account nor the password is written out.
+        Log.i(TAG, "posting login to " + URLs.CUSTOMER_SERVICE_LOGIN + " (task " + HttpTaskID.CUSTOMER_SERVICE_LOGIN
+                + ", account length " + account.length() + ")");
+        final long requestStart = System.currentTimeMillis();
         // The request runs asynchronously, and its result is handled only in the callback below.
         new AsyncHttpPost<BaseModel>(new ThreadCallBack() {
             @Override
             public void onCallbackFromThread(String r, Object t) {
-
+                // This login handles its result in the task-id callbacks, so a call here is unexpected.
+                Log.w(TAG, "unexpected onCallbackFromThread without task id, ignored");
             }
 
             @Override
             public void onCallbackFromThreadError(String r, Object t) {
-
+                Log.w(TAG, "unexpected onCallbackFromThreadError without task id, ignored");
             }
 
             @Override
             public void onCallBackFromThread(String result, int r, Object t) {
                 // Checking the task id ties this callback to this login request.
                 if (r == HttpTaskID.CUSTOMER_SERVICE_LOGIN) {
+                    // The success result is not logged, since it may carry session data.
+                    Log.i(TAG, "login succeeded after " + (System.currentTimeMillis() - requestStart)
+                            + " ms, storing sk=1 and opening MainActivity");
                     LCSharedPreferencesHelper helper = new LCSharedPreferencesHelper(mContext, AppConfig.SHARED_PATH);
                     // sk = 1 marks a technician session, while the rescue-worker login stores 2.
                     // Unlike that login, this one does not write isservice, so any earlier value
@@ -106,16 +126,29 @@
                     // return here.
                     startActivity(new Intent(mContext, MainActivity.class));
                     finish();
+                } else {
+                    Log.w(TAG, "success callback for unexpected task " + r + " ignored");
                 }
             }
 
             @Override
             public void onCallBackFromThreadError(String result, int r, Object t) {
                 if (r == HttpTaskID.CUSTOMER_SERVICE_LOGIN) {
+                    long elapsed = System.currentTimeMillis() - requestStart;
+                    // The error object's type is logged before the cast below, so a missing or
+                    // unexpected object can be told apart from a server rejection.
+                    if (!(t instanceof BaseModel)) {
+                        Log.e(TAG, "login failed after " + elapsed + " ms with error object "
+                                + (t == null ? "null" : t.getClass().getName()) + ", result: " + result);
+                    }
                     // The error object is cast to BaseModel to read its message, and the fields
                     // keep their contents for another try.
                     BaseModel baseModel = (BaseModel) t;
-                    ToastUtil.showShort(mContext, baseModel.getErrorMessage());
+                    String errorMessage = baseModel.getErrorMessage();
+                    Log.w(TAG, "login failed after " + elapsed + " ms: " + errorMessage);
+                    ToastUtil.showShort(mContext, errorMessage);
+                } else {
+                    Log.w(TAG, "error callback for unexpected task " + r + " ignored");
                 }
             }
         }, URLs.CUSTOMER_SERVICE_LOGIN, map, HttpTaskID.CUSTOMER_SERVICE_LOGIN, BaseModel.class, mContext, 1);
